The task dialog repeats itself in several places, so one fix has to be made several times. Each button in the bottom sheet checks on its own whether an app can handle its intent, then starts it. The two extra navigation rows differ only in which map entry they open. The map labels are filled by a loop with a separate branch per row, and the five header buttons are registered one line at a time. I want each of these behaviours written once, with every tap, label, guard and dismissal working exactly as it does now.

Today the bottom sheet built by showTipPopupWindow has three clickable rows that can launch something: dialog_call_layout, dialog_navi1_layout and dialog_navi2_layout. Each has its own anonymous View.OnClickListener. Each of those listeners spells out the same three steps in full: ask the package manager through intent.resolveActivity whether anything can receive the intent, call startActivity only if the answer is non-null, and dismiss the dialog. The two navigation rows go further. Their bodies are identical except for the index they read from alist2 and the size they compare against: size() < 2 for the first extra row and size() < 3 for the second.

The same pattern shows up where the rows are labelled. After Utils.Getnavilist returns, a loop walks the whole list. It has three independent branches for i == 0, i == 1 and i == 2, and each builds the same "使用" + name + "地图导航" string for a different TextView. The two later branches also make a different hidden container visible. Any further entries cost an iteration that does nothing. In onCreate, the five DhImageView fields each get setonClick(callback) on their own line, even though the comment above them says they all share one callback.

None of this is broken, but it is fragile. If the launch rule changes, or a fourth map row is added, the same edit has to be made in several hand-copied places. It is easy to miss one or get an index wrong, and the navi rows are the most likely spot for that because their bodies are almost identical. What I want is one place that decides "launch only if something can resolve it", one way to build a navigation row's listener from its index, and one loop that labels the rows from a table.

For the launch rule I plan a private method, launchIfHandled(Intent). It keeps the exact check the listeners use now: resolveActivity against getApplicationContext().getPackageManager(), then startActivity. The existing "可以接收" comment moves with it. It does not dismiss the dialog. The navi rows dismiss only after passing their size guard, and the call row always dismisses, so dismissal belongs to the caller.

For the navigation rows I plan a factory, naviRowListener(dialog, list, index), which returns the listener. It returns early when list.size() <= index, which is the same test as the current ones. For index 1, size() <= 1 is the same as size() < 2. For index 2, size() <= 2 is the same as size() < 3. Otherwise it launches list.get(index).getIntent() through launchIfHandled and then dismisses. The two registrations shrink to one line each. The comment about a tap on a missing entry doing nothing and keeping the dialog open moves to the shared factory, where it now covers both rows.

I considered having the call row use the same factory with index 0, but I am not doing that. The call row also handles type 0 and type 1, where it builds ACTION_DIAL or an smsto: ACTION_VIEW intent and reads nothing from the list. Its fallback branch also has no size guard. For type 2 the list is never empty at that point, because the method returns earlier with the "手机没有安装地图软件不能导航" toast. For any other type, alist2 is the empty list and get(0) throws. I don't want a refactor to quietly change that, even though it is odd. So the call row keeps its own listener with the type branches untouched, and only its resolve-and-start tail becomes a call to launchIfHandled. The dismiss after it stays unconditional, which keeps the existing comment that the dialog is dismissed either way accurate.

For the labels I plan two parallel arrays indexed by list position. The first holds the TextViews numberView, navi1View and navi2View. The second holds the containers to reveal: 0 for the first slot, which is never hidden, then R.id.navi1_layout and R.id.navi2_layout. The loop runs while i is below both alist.size() and the array length. It reveals the container when i > 0 and then sets the label. The visible rows (navi1_layout, navi2_layout) are still different ids from the clickable rows (dialog_navi1_layout, dialog_navi2_layout). That split exists today and I keep it.

Here is one example. Suppose the list has two entries, A and B. The present loop runs twice. At i = 0 it sets numberView to "使用A地图导航". At i = 1 it shows navi1_layout and sets navi1View to "使用B地图导航". The i == 2 branch never fires. The new loop runs for i = 0 and i = 1 with exactly the same effects, because the bound is min(2, 3) = 2. Tapping dialog_navi2_layout in that state currently hits alist2.size() < 3, which is true, and returns. The new listener for index 2 checks 2 <= 2, which is true, and returns too, so the dialog stays open in both cases.

A second example is a list with four entries. The present loop iterates four times and does nothing on the fourth. The new loop stops after three because of the labels.length bound. The visible result is the same: three labelled rows, with the fourth entry getting no row, which is what the existing comment above the loop promises. That comment stays as it is because it is still accurate.

Ordering matters in one place. The dialog height comes from root.measure(0,0) after the rows are revealed. The new loop still reveals the containers before that measurement, because it sits in the same spot inside the type == 2 block. So the measured height counts the same rows as before.

In onCreate I plan to replace the five setonClick lines with a for-each over an inline DhImageView array. The order stays taskQdView, taskCallView, taskCloseView, taskMsgView, taskDhView. Registration order has no visible effect here, but keeping it costs nothing. This runs after ButterKnife.bind, as the existing comment requires, so none of the elements are null. The callback itself still compares view identity with independent ifs, so I leave it alone.

Some things stay exactly as they are: the public signature of showTipPopupWindow, the two toasts and their texts, the prefixes "呼叫：" and "短信：", the bound fields, and the static helpers px2dip, dip2px and getStatusBarHeight. The generated view binding for this activity depends only on the constructor target and the annotated fields, and neither changes. The new helpers are private, so nothing outside the class can start depending on them.

A test should confirm that each navigation row ignores taps when its entry is missing and launches plus dismisses when the entry exists. It should also confirm that the call row dismisses even when no app resolves the intent, and that with one, two, three or four map entries the right number of rows become visible with the right labels. A Robolectric-style test with a shadowed package manager can cover the resolve-or-not branch without real map apps installed.

@@ -75,11 +75,9 @@
 		
 		
 		// Every button gets the same callback, which tells them apart by comparing view identity.
-		taskQdView.setonClick(callback);
-		taskCallView.setonClick(callback);
-		taskCloseView.setonClick(callback);
-		taskMsgView.setonClick(callback);
-		taskDhView.setonClick(callback);
+		for (DhImageView button : new DhImageView[] {taskQdView, taskCallView, taskCloseView, taskMsgView, taskDhView}) {
+			button.setonClick(callback);
+		}
 		
 		getIntent().getBundleExtra("data");
 		pos=getIntent().getIntExtra("pos",0);
@@ -186,18 +184,13 @@
 			}
 			// Only the first three entries are shown: the first labels the main row, and the
 			// second and third reveal the rows that start hidden; extra entries get no row.
-			for (int i = 0; i < alist.size(); i++) {
-				if (i == 0) {
-					numberView.setText( "使用" + alist.get(i).getNaviname() + "地图导航");
+			TextView[] labels = {numberView, navi1View, navi2View};
+			int[] hiddenRows = {0, R.id.navi1_layout, R.id.navi2_layout};
+			for (int i = 0; i < alist.size() && i < labels.length; i++) {
+				if (i > 0) {
+					root.findViewById(hiddenRows[i]).setVisibility(View.VISIBLE);
 				}
-				if (i == 1) {
-					root.findViewById(R.id.navi1_layout).setVisibility(View.VISIBLE);
-					navi1View.setText( "使用" + alist.get(i).getNaviname() + "地图导航");
-				}
-				if (i == 2) {
-					root.findViewById(R.id.navi2_layout).setVisibility(View.VISIBLE);
-					navi2View.setText("使用" + alist.get(i).getNaviname() + "地图导航");
-				}
+				labels[i].setText("使用" + alist.get(i).getNaviname() + "地图导航");
 			}
 		}
 
@@ -222,9 +215,7 @@
 					intent = alist2.get(0).getIntent();
 				}
 
-				if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {//可以接收
-					startActivity(intent);
-				}
+				launchIfHandled(intent);
 				dialog.dismiss();
 			}
 		});
@@ -236,35 +227,8 @@
 			}
 		});
 
-	    root.findViewById(R.id.dialog_navi1_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on this row when there are fewer than two entries does nothing and keeps
-				// the dialog open.
-				if (alist2.size() < 2){
-					return;
-				}
-				Intent intent=alist2.get(1).getIntent();
-				if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {//可以接收
-					startActivity(intent);
-				}
-				dialog.dismiss();
-			}
-		});
-		root.findViewById(R.id.dialog_navi2_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same guard for the third entry.
-				if (alist2.size() < 3){
-					return;
-				}
-				Intent intent=alist2.get(2).getIntent();
-				if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {//可以接收
-					startActivity(intent);
-				}
-				dialog.dismiss();
-			}
-		});
+		root.findViewById(R.id.dialog_navi1_layout).setOnClickListener(naviRowListener(dialog, alist2, 1));
+		root.findViewById(R.id.dialog_navi2_layout).setOnClickListener(naviRowListener(dialog, alist2, 2));
 
 		//点击Dialog以外区域可以关闭
 		dialog.setCanceledOnTouchOutside(true);
@@ -293,6 +257,33 @@
 	}
 
 	/**
+	 * Starts the intent only when some installed app can resolve it; otherwise nothing starts.
+	 */
+	private void launchIfHandled(Intent intent) {
+		if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {//可以接收
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Listener for the navigation row showing entry index of the list. A tap on a row whose entry
+	 * is missing does nothing and keeps the dialog open; otherwise the entry's intent is launched
+	 * and the dialog closes.
+	 */
+	private View.OnClickListener naviRowListener(final Dialog dialog, final List<NaviBean> list, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.size() <= index) {
+					return;
+				}
+				launchIfHandled(list.get(index).getIntent());
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Only on KitKat and later: the status and navigation bars become translucent, the given view
 	 * is padded down by the status bar height, and dial_layout gets new LinearLayout params with
 	 * 10 px side margins and a top margin of 50 px plus that height.
